Cover cache files on the bookshelf are never checked for damage. A file cut short, for example when the app is killed mid-write, or one with a broken header still counts as cached: it is decoded into a garbled or blank bitmap, or gives no cover at all, and it is never rebuilt because it already exists. Cache writes go straight to the final file name, so an interrupted write leaves exactly such a file behind. Damaged cache files should be detected, thrown away and regenerated automatically, and half-written files should never look like valid cache entries.

Both kinds of cover cache go through the same pair of routines. Single-book covers are made by `createCoverCache`, and the composite folder thumbnail is made by `getShelfCover`. Both write with `writeBitmap` and read back through `loadBitmap`/`readBitmap`. In both places, "the cache file exists" is taken to mean "the cache is good". `getShelfCover` takes the load branch as soon as `cacheFile.exists()` is true. `loadCover` and `createCoverCache` rely on `isCoverCached`, which is only an existence check. Nothing ever tests whether the bytes inside the file make sense.

Reading is loose in several ways. `readBitmap` calls `in.read(pixelBytes)`, which may return fewer bytes than requested, and ignores the count. A truncated file therefore gives a bitmap whose lower part is zeros or stale bytes from an earlier cover, since `pixelBytes` is reused between calls. The field written as `bitmap.getRowBytes()` is read and thrown away. Width and height are never checked. An unknown config value quietly falls back to RGB_565. One more flaw: `bitmap` is assigned before `copyPixelsFromBuffer` runs, so if the copy throws because the buffer is too small, the catch block logs the error and the blank bitmap is returned as if it were the cover.

Writing is not atomic. `createCoverCache` and `getShelfCover` both open a `FileOutputStream` on the final cache path and stream the header and pixels into it. If the process dies or the write fails midway, a short file stays at the real name, and the existence checks then treat it as valid forever. Those two facts together are the real problem: damage can happen, and it is never detected.

I want to fix this without changing the stored format. Old cache files must keep loading, so the header layout stays as it is: three unused ints, config, row bytes, height, width, size, then the pixels. I only add checks on the read side and a different way of putting the file in place on the write side. A magic number or checksum would be stronger, but it would be a format change and would make every existing cache look invalid, so I leave the format alone.

On the read side, `readBitmap` now gives up and returns null when the config value is unknown. It also gives up when width, height or row bytes are not positive, or when the stated size is smaller than row bytes times height. I do that multiplication in long to avoid overflow. I keep the existing 2 MB ceiling as it is. The check has to be "at least" and not "exactly". `writeBitmap` writes `pixelBuffer.capacity()` as the size, and that capacity can be larger than the current bitmap needs when an earlier, bigger bitmap has already grown the shared buffer. Existing valid files can therefore carry a size above row bytes times height. The pixel read becomes `readFully(pixelBytes, 0, sizeInBytes)`, so a short file ends in an `EOFException` that the existing catch turns into null. The buffer fill uses `put(pixelBytes, 0, sizeInBytes)`, so a `pixelBytes` array left over from a larger cover is not copied in beyond the stated size. The decoded bitmap is kept in a local variable and is only assigned to `bitmap` after the pixel copy succeeds. On failure it is recycled and the exception is thrown again into the existing catch.

Here is an example. Take an RGB_565 cover of width 100 and height 150, so row bytes is 200 and the size field says 30000, but only 10000 pixel bytes reached the disk. Today `in.read` returns 10000, the remaining 20000 bytes of `pixelBytes` are zeros or stale data, and a 100×150 bitmap is returned with two thirds of it garbage. The file then stays in place. With the new lines, `readFully` throws, `readBitmap` returns null, and the caller sees a failed load.

Next, decide what happens after a failed load. I make `loadBitmap` delete the file when decoding fails and reset `coverNames`, because the listing that `getCoverCachePath(file, true)` searches has changed. `loadBitmap` also closes its stream in a `finally` block. Today the `DataInputStream` is closed only on the success path, so an Error that escapes the catch inside `readBitmap` leaves the file handle open. If the delete itself fails, I log it and change nothing else. In that case later loads fail again, but no loop starts.

With the broken file gone, the callers can regenerate. `getShelfCover` no longer uses an if/else on existence. It tries to load when the file exists, then builds the composite whenever `bitmap` is still null. An existing but unreadable folder cache is therefore rebuilt on the spot instead of giving null to `BookShelfImageView`. `loadCover` tries the load, and if that returns null it calls `createCoverCache` once more and loads again. After the delete, `isCoverCached` is false, so `createCoverCache` really rebuilds the cover. If the delete failed, `createCoverCache` returns true at once and the second load also returns null. Either way it stops after one retry. `loadCachedCover` also goes through `loadBitmap`, so a damaged file found from the shelf activities is removed as well, and the next `loadCover` call rebuilds it.

On the write side, one new private helper, `saveBitmap`, replaces the two inline stream blocks. It writes to a temporary file next to the target, named with a leading dot and a `.tmp` suffix. When the stream has closed cleanly, it deletes any old target and renames the temporary file onto the target. The delete comes first because `renameTo` does not overwrite an existing file on every filesystem. If anything fails, the temporary file is deleted in the `finally` block and the helper returns false, so a partial file never sits under the real cache name. The leading dot is meant to keep the temporary name out of the prefix search in `getCoverCachePath`. That probably holds if `findFileWithPrefix` matches on a name prefix, but I still have to check it. In any case the temporary file lives only for the short moment of the write.

Cover loading also runs from a background task, so two threads could write the same cover at once and share one temporary name. I wrap the whole helper in `synchronized (instance)`, the same lock that `readBitmap` and `writeBitmap` already use. Writes are then serialized, and no writer can truncate a temporary file that another writer is about to rename.

The callers' visible behaviour stays the same. `createCoverCache` still returns true whenever a bitmap was decoded. It still recycles the bitmap and clears `coverNames` only when the write succeeded, and it still logs failures through `LogUtils.debug`. `getShelfCover` still clears `coverNames` and deletes the old large-cache file before it writes. The bytes on disk are the same as before, because `writeBitmap` is not touched.

There is one edge case where behaviour changes. A file whose size field is above 2 MB used to give null on every load and was left in place. Now it is deleted and regenerated. If a real cover were that large, it would be rebuilt on each load. Covers here are scaled to the default cover size, so that is very unlikely.

A test should write a valid cache with `writeBitmap`, cut it to a few bytes short, and check three things: `loadBitmap` returns null, the file is gone, and `loadCover` comes back with a bitmap after rebuilding. It should also check that a file with height 0, a config value of 7, or a size below row bytes times height is rejected. A file whose size is larger than needed, as written after the shared buffer has grown, must still load. Finally, the test should check that a failed write leaves neither the target nor the temporary file behind.

@@ -103,10 +103,11 @@
                         bitmapConfig = Bitmap.Config.ARGB_8888;
                         break;
                     default:
-                        break;
-                }
-
-                in.readInt(); // not use
+                        LogUtils.error("Cache file config error!" + " config " + config);
+                        return null;
+                }
+
+                int rowBytes = in.readInt();
                 int height = in.readInt();
                 int width = in.readInt();
 
@@ -117,19 +118,33 @@
                     return null;
                 }
 
+                // 写入时记录的是缓冲区容量，可能大于实际像素数据，只要求不小于行字节数 * 高度
+                if (width <= 0 || height <= 0 || rowBytes <= 0
+                        || sizeInBytes < (long) rowBytes * height) {
+                    LogUtils.error("Cache file header error!" + " width " + width + " height "
+                            + height + " row bytes " + rowBytes + " size " + sizeInBytes);
+                    return null;
+                }
+
                 if (pixelBytes == null || sizeInBytes > pixelBytes.length) {
                     pixelBytes = new byte[sizeInBytes];
                 }
-                in.read(pixelBytes);
+                in.readFully(pixelBytes, 0, sizeInBytes);
                 if (pixelBuffer == null || sizeInBytes > pixelBuffer.capacity()) {
                     pixelBuffer = ByteBuffer.allocate(sizeInBytes);
                 }
                 pixelBuffer.position(0);
-                pixelBuffer.put(pixelBytes);
+                pixelBuffer.put(pixelBytes, 0, sizeInBytes);
                 pixelBuffer.position(0);
 
-                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-                bitmap.copyPixelsFromBuffer(pixelBuffer);
+                Bitmap decoded = Bitmap.createBitmap(width, height, bitmapConfig);
+                try {
+                    decoded.copyPixelsFromBuffer(pixelBuffer);
+                } catch (RuntimeException e) {
+                    decoded.recycle();
+                    throw e;
+                }
+                bitmap = decoded;
             } catch (Exception e) {
                 LogUtils.error(e);
             }
@@ -199,6 +214,42 @@
             pixelBuffer.get(pixelBytes);
             out.write(pixelBytes, 0, pixelBytes.length);
             out.flush();
+        }
+    }
+
+    // 先写入临时文件，写完后再改名为缓存文件，避免中断时留下不完整的缓存
+    private boolean saveBitmap(Bitmap bitmap, File cacheFile) {
+        synchronized (instance) {
+            File tempFile = new File(cacheFile.getParentFile(), "." + cacheFile.getName() + ".tmp");
+            DataOutputStream dos = null;
+            boolean saved = false;
+            try {
+                dos = new DataOutputStream(new FileOutputStream(tempFile));
+                writeBitmap(bitmap, dos);
+                dos.close();
+                dos = null;
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                saved = tempFile.renameTo(cacheFile);
+                if (!saved) {
+                    LogUtils.error("Unable to rename cache file " + cacheFile.getAbsolutePath());
+                }
+            } catch (IOException ioe) {
+                LogUtils.debug(ioe);
+            } finally {
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (IOException ioe) {
+                        LogUtils.debug(ioe);
+                    }
+                }
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            return saved;
         }
     }
 
@@ -255,16 +306,37 @@
         }
 
         Bitmap bitmap = null;
+        DataInputStream dis = null;
         try {
             FileInputStream in = new FileInputStream(cacheFile);
-            DataInputStream dis = new DataInputStream(in);
+            dis = new DataInputStream(in);
             bitmap = readBitmap(dis);
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    LogUtils.debug(e);
+                }
+            }
+        }
+
+        // 缓存文件损坏，删除后由调用方重新生成
+        if (bitmap == null) {
+            discardCacheFile(cacheFile);
         }
 
         return bitmap;
+    }
+
+    private void discardCacheFile(File cacheFile) {
+        if (cacheFile.delete()) {
+            coverNames = null;
+        } else {
+            LogUtils.error("Unable to delete cache file " + cacheFile.getAbsolutePath());
+        }
     }
 
     private Drawable getDefaultCover() {
@@ -378,7 +450,8 @@
         Bitmap bitmap = null;
         if (cacheFile.exists()) {
             bitmap = loadBitmap(cacheFile);
-        } else {
+        }
+        if (bitmap == null) {
             cacheFileCovers(file);
             String movCacheFile = getCoverCachePath(file, false);
 
@@ -464,14 +537,7 @@
                 }
 
                 if (!TextUtils.isEmpty(movCacheFile)) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(new File(movCacheFile));
-                        DataOutputStream dos = new DataOutputStream(fos);
-                        writeBitmap(bitmap, dos);
-                        dos.close();
-                    } catch (IOException ioe) {
-                        LogUtils.debug(ioe);
-                    }
+                    saveBitmap(bitmap, new File(movCacheFile));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -639,7 +705,12 @@
             return null;
         }
 
-        return loadBitmap(cacheFile);
+        Bitmap bitmap = loadBitmap(cacheFile);
+        // 损坏的缓存已被删除，重新生成一次
+        if (bitmap == null && createCoverCache(filePath)) {
+            bitmap = loadBitmap(cacheFile);
+        }
+        return bitmap;
     }
 
     public final boolean createCoverCache(String filePath) {
@@ -668,18 +739,12 @@
 
         if (bitmap != null) {
             if (!TextUtils.isEmpty(filePath)) {
-                try {
-                    String cachePath = BookFileUtils.getCoverCacheFilePath(filePath);
-                    FileOutputStream out = new FileOutputStream(new File(cachePath));
-                    DataOutputStream dos = new DataOutputStream(out);
-                    writeBitmap(bitmap, dos);
-                    dos.close();
+                String cachePath = BookFileUtils.getCoverCacheFilePath(filePath);
+                if (saveBitmap(bitmap, new File(cachePath))) {
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     coverNames = null;
-                } catch (IOException e) {
-                    LogUtils.debug(e);
                 }
             }
         } else {
